The bottom tabs on the home screen lose track of where the user is. If the activity is recreated while the "me" tab is open, that page comes back with a blank strip above it and status bar icons in the wrong color. In dark mode, choosing any other tab turns the icons black on a dark background. Leaving a tab throws its page state away, and tapping the open tab rebuilds and may pause it.

The status bar should always match the visible tab and theme, pages should keep their state, re-tapping should do nothing, and the whole tab cell should be tappable.

The home screen currently holds two separate ideas of which tab is open. One is the back stack of `nav`, which `currentBackStackEntryAsState` observes. The other is what `navigateToTab` leaves behind as side effects: the value of `recommendState` and the last call to `StatusBarUtil.setWhite` or `StatusBarUtil.setBlack`. The two agree only as long as every change of tab passes through `navigateToTab` within the lifetime of one activity instance.

Recreation breaks that agreement. `rememberNavController` saves and restores its back stack, so a new activity instance comes back on the route that was open before. `recommendState`, however, is a plain `mutableStateOf(false)` field on the activity, so the new instance starts with false, and nothing calls `navigateToTab` to correct it.

Take light mode with the "me" tab open as the first example. Before recreation `recommendState.value` is true and the icons are white. Afterwards the route is again "me", but `recommendState.value` is false, so `StatusBarSpace` is drawn above a page that is meant to extend under the status bar, and `initData` has set black icons. With the status bar derived from the route, the same restored route resolves to the "me" tab, the spacer disappears and the icons turn white.

Dark mode has a second fault that needs no recreation. `initData` sets white icons when `ThemeManager.isDarkMode()` is true, but `navigateToTab` looks only at `tab.statusBarIsWhite`. Going from "study" to "target" in dark mode therefore calls `setBlack`, which puts black icons over the `theme_color` background. Under the new rule the icons are white when the theme is dark or the tab asks for white, so the same tap leaves them white.

I could patch this by saving `recommendState` in the instance state and adding a dark mode check to `navigateToTab`. That would keep two copies of one fact and leave them to drift apart the next time something navigates. The back stack already survives recreation, so I prefer to make it the only source: `ContentCompose` resolves the observed route to a tab, and the spacer, the icon color and the selected button all follow from that tab. `recommendState` then has no purpose and goes away.

Setting the icon color is a side effect on the window, so it should not happen directly in the composition. I put it in a `LaunchedEffect` keyed on the current tab and the dark mode flag, so it runs once for each change of either and not on every recomposition. `initData` still sets a color at startup through the same helper, with no tab, which gives white in dark mode and black in light mode, exactly as today.

The route is null until the first back stack entry exists, so the resolved tab has to be nullable. In that state the spacer is drawn, no button is selected and the icons follow the theme alone. That matches what the present code shows at startup, where `recommendState` is false and a null route matches no tab. After recreation on "me" the spacer may still appear for a moment until the restored entry is observed, but it no longer stays.

The other half of the problem is the navigation call. `navigateToTab` pops the current route inclusively without saving it, so each switch discards the page's back stack entry along with any saveable state held in it, such as a scroll position. The navigation library can store a popped entry and bring it back, so I set `saveState` on the pop and `restoreState` on the navigation. On a first visit to a tab there is nothing stored, and it opens fresh as it does now.

The more common recipe pops up to the start destination non-inclusively and keeps that destination at the bottom of the stack. I do not want it here, because the existing comment says a single tab entry is kept so that back is left to `onBack`. With a second entry underneath, the navigation host would probably consume the back press itself and the exit toast would be bypassed. Keeping the inclusive pop preserves that arrangement while still saving the state.

Tapping the tab that is already open also goes through the full navigation today. The entry is popped and created again, and for any tab but the first `viewModel.pause()` runs as well. I return early when the current destination already has the tab's route, before the pause. If "translate" is open and the user taps it, the present code pauses the view model and rebuilds the page, while the new code does neither. A real switch from "study" to "translate" still pauses, and a switch back to the first tab still does not.

That early return also simplifies `onBack`. It currently compares routes itself and then passes `nav` through two chained `run` calls to reach `navigateToTab`. Since the function now ignores a request for the open tab and reads `nav` directly, `onBack` can simply ask for the first tab. Its visible behavior stays: a first press on another tab returns to the first one and shows the toast, and a first press on the first tab only shows the toast.

In the bottom bar, the icon and the title each carry their own click handler, and the space beside them inside the weighted column does not react at all. One handler on a column that fills the height of the bar covers the whole cell and removes the duplication. The column then needs `Arrangement.Center`, because it would otherwise place its content at the top. I keep the default form of `onClickWithLastTime`, as the icon uses today, so the press feedback probably covers the cell and not only the icon.

Some things still have to be checked. Retained entries also retain any view model scoped to them, so a page that counts on being created anew to reload its data would stop doing so; the pages probably rely on the shared `MainVM`, but each one deserves a look. With a single clickable cell, a screen reader may also announce the title twice, since the icon's `contentDescription` carries the same text. The login and launch code that opens `MainActivity` with an ordinary intent needs no change, because no new extra is expected.

A test should recreate the activity on "me" in light mode and assert that there is no spacer and that the icons are white. It should also switch from "me" to "study" in both themes and expect white icons in dark mode and black ones in light mode. For navigation, it should scroll a page, visit another tab and return to the same position, then tap the open tab and check that the back stack entry is unchanged and `pause` is not called. A last case should press back once on "target" and expect the first tab together with the toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's home screen: a Compose NavHost with four tabs (study, target, translate, me) and
- * a bottom bar to switch between them. All four screens share one activity-scoped MainVM. Each tab
- * switch also sets status bar icon color and whether the content reserves space under the status
- * bar. Lifecycle hooks pause the view model, refresh the logged-in user, and re-read
+ * a bottom bar to switch between them. All four screens share one activity-scoped MainVM. The tab
+ * on screen decides the status bar icon color and whether the content reserves space under the
+ * status bar, also after the activity is recreated. Each tab keeps its page state while another
+ * one is shown. Lifecycle hooks pause the view model, refresh the logged-in user, and re-read
  * recommendation preferences on every resume. Back needs a second press within two seconds to
  * exit.
  */
@@ -16,11 +17,13 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +32,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,42 +161,56 @@
         )
     )
 
-    //设置是顶部留出状态栏还是全屏
-    private val recommendState = mutableStateOf(false)
+    //第一个界面, 也是按返回键时回到的界面
+    private val firstTab: TabItem
+        get() = tabs.first()
+
+    /**
+     * The tab registered for a route, or null while the first back stack entry does not exist yet.
+     */
+    private fun tabOf(route: String?): TabItem? = tabs.find { it.nav == route }
+
+    /**
+     * Sets the status bar icon color for the tab on screen. Dark mode always gets white icons,
+     * because its background is dark on every tab. In light mode the tab decides, and without a
+     * tab the icons are black.
+     */
+    private fun applyStatusBarIcons(tab: TabItem?, isDarkMode: Boolean) {
+        if (isDarkMode || tab?.statusBarIsWhite == true) {
+            StatusBarUtil.setWhite(this)
+        } else {
+            StatusBarUtil.setBlack(this)
+        }
+    }
 
     @Composable
     private fun RowScope.BottomButton(
         tab: TabItem,
-        currentRoute: String?,
-        navController: NavHostController,
+        isSelected: Boolean,
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            // One click handler covers the whole cell, so the space around the icon and the title
+            // reacts as well.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .onClickWithLastTime {
+                    navigateToTab(tab)
+                },
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //图标
             Image(
-                painter = painterResource(tab.run {
-                    // A null route, before the first back stack entry exists, matches no tab, so
-                    // every icon shows unselected.
-                    if (currentRoute == nav) iconSelectId else iconId
-                }),
+                painter = painterResource(if (isSelected) tab.iconSelectId else tab.iconId),
                 contentDescription = tab.textId.resString(),
                 modifier = Modifier
                     .clip(RoundedCornerShape(100.dp))
                     .size(30.dp)
-                    .onClickWithLastTime {
-                        // The icon and the title both route through navigateToTab, so status bar
-                        // handling stays the same whichever is tapped.
-                        navigateToTab(tab, navController)
-                    }
             )
             //Tab 标题
             Text(
-                tab.run { textId.resString() },
-                modifier = Modifier.onClickWithLastTime(hasRipple = false) {
-                    navigateToTab(tab, navController)
-                },
+                tab.textId.resString(),
                 color = textColorMain,
                 fontSize = 11.sp,
             )
@@ -201,28 +218,29 @@
     }
 
     //跳转至某一个界面
-    private fun navigateToTab(tab: TabItem, navController: NavHostController) {
-        // Only the "me" tab sets this true, which makes ContentCompose drop StatusBarSpace so that
-        // page draws under the status bar with white icons.
-        recommendState.value = tab.isExtendStatusBar
-        if (tab.statusBarIsWhite) {
-            StatusBarUtil.setWhite(this)
-        } else {
-            StatusBarUtil.setBlack(this)
+    private fun navigateToTab(tab: TabItem) {
+        val currentRoute = nav.currentDestination?.route
+        // The tab already on screen is left alone: its page is neither rebuilt nor paused.
+        if (currentRoute == tab.nav) {
+            return
         }
         // Switching to any tab but the first pauses the view model; returning to the first does
         // not resume it here.
-        if (tab.nav != tabs.first().nav) {
+        if (tab.nav != firstTab.nav) {
             viewModel.pause()
         }
         // launchSingleTop plus popping the current route inclusively keeps a single tab entry on
-        // the back stack, so tab switches never pile up and back is left to onBack.
-        navController.navigate(tab.nav) {
+        // the back stack, so tab switches never pile up and back is left to onBack. The popped
+        // entry is saved, and it is restored when its tab is chosen again.
+        nav.navigate(tab.nav) {
             //设置为单例
             launchSingleTop = true
-            //关闭当前页面
-            popUpTo(navController.currentDestination?.route.orEmpty()) {
+            //恢复该页面上次的状态
+            restoreState = true
+            //关闭当前页面并保存其状态
+            popUpTo(currentRoute.orEmpty()) {
                 inclusive = true
+                saveState = true
             }
         }
     }
@@ -234,23 +252,22 @@
     }
 
     override fun shouldApplyStatusBar(): Boolean {
-        // The status bar is handled here instead, through StatusBarUtil in initData and
-        // navigateToTab and through StatusBarSpace in ContentCompose.
+        // The status bar is handled here instead, through applyStatusBarIcons in initData and
+        // ContentCompose and through StatusBarSpace in ContentCompose.
         return false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         ActivityHelper.init(this)
-        if (ThemeManager.isDarkMode()) {
-            StatusBarUtil.transparent(this)
-            StatusBarUtil.setWhite(this)
-            // Dark mode gets white status bar icons and a theme_color window background; light
-            // mode gets only black icons.
+        val isDarkMode = ThemeManager.isDarkMode()
+        StatusBarUtil.transparent(this)
+        // No tab is known yet, so the theme alone decides the icon color. ContentCompose sets it
+        // again once the current tab is known.
+        applyStatusBarIcons(null, isDarkMode)
+        if (isDarkMode) {
+            // Dark mode also gets a theme_color window background.
             findViewById<View>(android.R.id.content).setBackgroundResource(R.color.theme_color)
-        } else {
-            StatusBarUtil.transparent(this)
-            StatusBarUtil.setBlack(this)
         }
         // When logged in, the cached user is pushed to UserHolder at once, then the network result
         // overwrites both AccountStore and UserHolder. Otherwise LoginA is opened on top, and this
@@ -310,15 +327,9 @@
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // 第一次按下
             //判断是否有选中其他的界面
-            val firstTab = tabs.first()
             // A first press from a tab other than the first also navigates back to the first tab,
-            // while still showing the exit toast.
-            if (nav.currentBackStackEntry?.destination?.route != tabs.first().nav) {
-                //跳转至第一个界面
-                this.run { nav }.run {
-                    this@MainActivity.navigateToTab(firstTab, this)
-                }
-            }
+            // while still showing the exit toast. On the first tab navigateToTab does nothing.
+            navigateToTab(firstTab)
             showToast(getString(R.string.text_press_again_to_exit))
             // Timestamp of the first press. It starts at 0, so the first press ever always lands
             // here. Example: a press at 10000 ms, then another at 11500 ms, differs by 1500 ms,
@@ -349,20 +360,29 @@
 
     /**
      * rememberNavController returns the same controller across recompositions, so reassigning nav
-     * here keeps it stable. currentRoute is observed state, so the bottom bar recomposes after
-     * each navigation.
+     * here keeps it stable. The current tab is derived from the observed back stack entry, so the
+     * bottom bar and the status bar follow each navigation, and also the back stack that is
+     * restored when the activity is recreated.
      */
     @Composable
     override fun ColumnScope.ContentCompose() {
         //创建navController
         nav = rememberNavController()
 
-        //获取当前界面的routeName
+        //获取当前界面对应的Tab
         val navBackStackEntry by nav.currentBackStackEntryAsState()
-        val currentRoute = navBackStackEntry?.destination?.route
-
-        // The status bar height is read in pixels and converted to dp for the spacer.
-        if (!recommendState.value) {
+        val currentTab = tabOf(navBackStackEntry?.destination?.route)
+
+        // Touches the window, so it runs as an effect, and only when the tab or theme changes.
+        val isDarkMode = ThemeManager.isDarkMode()
+        LaunchedEffect(currentTab, isDarkMode) {
+            applyStatusBarIcons(currentTab, isDarkMode)
+        }
+
+        // Only a tab with isExtendStatusBar draws under the status bar. For the others, and while
+        // no tab is known, the status bar height is read in pixels and converted to dp for the
+        // spacer.
+        if (currentTab?.isExtendStatusBar != true) {
             //仅当不展示沉浸式时手动添加状态栏的高度
             StatusBarSpace(
                 StatusBarUtil.getHeight().px2dp().toInt()
@@ -397,8 +417,8 @@
             tabs.forEach { tab ->
                 BottomButton(
                     tab = tab,
-                    currentRoute = currentRoute,
-                    navController = nav
+                    // Without a current tab every button shows unselected.
+                    isSelected = tab === currentTab
                 )
             }
         }
